The blank stretch between the end of the scrolling marquee text and its repeat is always two thirds of the container width, and nobody calling the measuring code can change it. On a wide container that leaves most of the strip empty for much of each cycle. Let callers choose the gap, either as a fixed density-independent width or as a share of the container. The scroll distance and the repeat's position must follow the choice. A gap never exceeds the container width, and negative or out-of-range values are rejected. Callers that choose nothing keep today's result exactly.

When the text is wider than the container, MarqueeSubcomposeMeasure computes space as 2 * maxWidth / 3 and uses it twice: it is added to textWidth in the TextLayoutInfo that becomes the scroll distance, and it is part of position, which decides where the second copy goes. The ratio is written straight into the expression and no parameter of the function influences it, so the only way to get a tighter or looser marquee is to change it for everyone.

Two thirds suits a small strip but scales badly. A 300 px container with a 500 px text gets a 200 px gap and a 700 px distance, which looks reasonable. A 1200 px container with a 1500 px text gets an 800 px gap and a 2300 px distance, so more than a third of each cycle is spent moving blank space. A designer normally thinks of this gap as a constant distance, the way one thinks of padding, and that cannot be expressed today.

I want the choice to be a value passed to the function. A bare Int of pixels would be the smallest step, but it pushes density conversion onto the caller, and it cannot describe a share of the container, because the container width is only known here, during measurement. A lambda from container width to pixels would cover both, but a freshly created lambda does not compare equal to the previous one, which is awkward for something handed around in composition. A small sealed type, MarqueeGap, with data classes for the two cases gives value equality and keeps the set of possibilities closed.

Fixed holds a Dp and converts it with the density it is given. The measure scope is itself a Density, so the function can simply pass this. Fraction holds a Float and multiplies the container width by it, dropping the remainder. Both resolve to whole pixels, which is what the surrounding arithmetic already works in, so the lines that build TextLayoutInfo and position need no change: they keep reading space and follow whatever it is.

The default deserves care. Expressing it as a Fraction of 2f / 3f would be tempting, but then float rounding would stand between the old integer result and the new one. I prefer a separate TwoThirds object that keeps the expression 2 * containerWidth / 3 as it is. The new parameter comes last and defaults to that object, so a call that passes the existing five arguments compiles as before and gets the same number of pixels for every width.

Taking the wide case with the new lines, Fixed(32.dp) at a density of 2 resolves to 64 px. The distance for the 1500 px text becomes 1564 instead of 2300. At an offset of -400 the present lines give a position of 1500 - 400 + 800 = 1900, which leaves an emptySpace of -700 and no copy. With the fixed gap the position is 1500 - 400 + 64 = 1164, so emptySpace is 36 and the copy is created and placed at 1164. Fraction(0.25f) on the same container gives 300 px and a distance of 1800.

A narrower gap must not require a third copy. It does not: this branch only runs when the text is wider than the container, so at the end of a cycle, when the offset equals minus the distance, position is 0 and the single copy covers the whole width on its own. That holds for a gap of zero too, where the copy follows the first text directly. The check on emptySpace also stays right at the start, since textWidth plus any non-negative gap is already past the right edge.

At the other end, a very large fixed width would leave the strip completely blank for a while, and an infinite Dp would overflow the sum with textWidth. I cap the fixed value at the container width, so 1000.dp at a density of 2 on the 1200 px container gives 1200 and not 2000. Fraction cannot exceed the container because it only accepts values from 0 to 1. A negative width would make the copy overlap the text, so Fixed refuses it when it is constructed; the same comparison is false for NaN, which rejects an unspecified Dp as well.

The comments have to follow. The one beside space states two thirds as a fact, and the worked example with the -450 offset relies on the 200 px that comes from it, so both should say that they describe the default. The composable that wraps this function probably does not forward a gap yet, so exposing the choice on the public widget is a follow-up to check. The animation probably takes its distance from TextLayoutInfo, in which case it picks up the new gap without further work.

A test should first pin the default: for a 300 px container and a 500 px text the stored textWidth is 700, and for a width not divisible by three, such as 100, the gap is 66. It should then check Fixed at a density other than 1, the cap at the container width, a zero gap, and Fraction at 0, 0.5 and 1. Finally, constructing Fixed with a negative width or Fraction with 1.5f should throw IllegalArgumentException. The gap calculation needs only a Density and an Int, so most of this can run without composing anything.

@@ -4,20 +4,62 @@
  * textLayoutSizes is cleared, and no copy or edge layer is made. Otherwise the scroll distance
  * goes into textLayoutSizes, a second copy is added once a gap shows after the first, and an edge
  * layer as tall as the text is laid over both. MarqueeLayoutPlacer then positions them all.
+ * MarqueeGap sets how wide the gap is; by default it is two thirds of the container.
  */
 package app.compose.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Modifier
 
 /**
+ * Промежуток между концом текста и началом его копии. Не бывает шире самой маркизы.
+ */
+@Immutable
+sealed interface MarqueeGap {
+    /** Возвращает промежуток в пикселях для маркизы шириной [containerWidth]. */
+    fun calculate(density: Density, containerWidth: Int): Int
+
+    /** Две трети ширины маркизы. */
+    object TwoThirds : MarqueeGap {
+        override fun calculate(density: Density, containerWidth: Int): Int =
+            2 * containerWidth / 3
+    }
+
+    /** Постоянный промежуток, ограниченный шириной маркизы. */
+    data class Fixed(val width: Dp) : MarqueeGap {
+        init {
+            // The comparison is also false for NaN, so Dp.Unspecified is rejected too.
+            require(width.value >= 0f) { "Marquee gap must not be negative: $width" }
+        }
+
+        override fun calculate(density: Density, containerWidth: Int): Int =
+            with(density) { width.roundToPx() }.coerceAtMost(containerWidth)
+    }
+
+    /** Доля ширины маркизы от 0 до 1. */
+    data class Fraction(val fraction: Float) : MarqueeGap {
+        init {
+            require(fraction in 0f..1f) { "Marquee gap fraction must be in 0..1: $fraction" }
+        }
+
+        override fun calculate(density: Density, containerWidth: Int): Int =
+            (containerWidth * fraction).toInt()
+    }
+}
+
+/**
  * Измеряет основной текст, его копию для бесшовной прокрутки и градиент на краях.
+ *
+ * @param gap промежуток между текстом и его копией, входит в длину прокрутки
  */
 fun SubcomposeMeasureScope.MarqueeSubcomposeMeasure(
     textLayoutSizes: MutableState<TextLayoutInfo?>,
@@ -25,6 +67,7 @@
     animatedOffset: MutableState<Int>,
     edgeSize: Color,
     constraints: Constraints,
+    gap: MarqueeGap = MarqueeGap.TwoThirds,
 ): MeasureResult {
     // Unbounded width lets the content report its full natural width.
     val internalConstraints = constraints.copy(maxWidth = Constraints.Infinity)
@@ -48,9 +91,9 @@
         secondaryPlaceable = null
         textLayoutSizes.value = null
     } else {
-        // The gap between copies is two thirds of the container: a 500 px text in a 300 px
-        // container gives a 200 px gap and a 700 px scroll distance.
-        val space = 2 * maxWidth / 3
+        // The gap is part of the scroll distance. With the default gap of two thirds, a 500 px
+        // text in a 300 px container gives a 200 px gap and a 700 px scroll distance.
+        val space = gap.calculate(density = this, containerWidth = maxWidth)
         textLayoutSizes.value = TextLayoutInfo(
             textWidth = (textWidth + space),
             containerWidth = maxWidth
@@ -60,8 +103,10 @@
         val position = textWidth + animatedOffset.value + space
         // Обновляем позицию второго текста
         val emptySpace = maxWidth - position
-        // The copy starts after the shifted first copy plus the gap. An offset of -450 gives a
-        // position of 500 - 450 + 200 = 250, so 50 px is empty and the copy is placed at x 250.
+        // The copy starts after the shifted first copy plus the gap. With the same text and the
+        // default gap, an offset of -450 gives a position of 500 - 450 + 200 = 250, so 50 px is
+        // empty and the copy is placed at x 250. The text is wider than the container, so one
+        // copy is enough for any gap, even zero.
         if (emptySpace > 0) {
             val secondaryText = subcompose(MarqueeSlot.SecondaryText) {
                 PlainContent(content)
